When a progress spinner is shown as cancelable and the user backs out of it, the screen that opened it never finds out. The request it was waiting for keeps running. When the reply arrives, the screen carries on as if the user were still waiting. The helper also keeps holding the cancelled dialog.

Screens should be able to learn that the user cancelled, so they can drop or abort the pending work. They should also be able to ask whether the spinner is still up. Existing callers of the four-argument spinner call must keep working unchanged.

Today the spinner is opened by `showCustomProgressDialog(context, title, message, cancelable)`. That method first calls `removeCustomProgressDialog()` to clear any earlier spinner or overlay. Then it stores the result of `ProgressDialog.show(context, title, message, true, cancelable)` in the static `progressDialog`. The `cancelable` flag only decides whether the user may dismiss the spinner with the back button. Nothing tells the caller when that happens.

The consequence follows from how screens use the pair of calls. A screen shows the spinner, starts a request, and in its response handler calls `removeCustomProgressDialog()`; UpComingTripActivity is one screen that does this. Take a spinner shown with `cancelable` set to true where the user presses back after a second. Android cancels and dismisses the dialog. The static field still points at it, and the request runs to completion. When the reply comes, `removeCustomProgressDialog()` finds `isShowing()` false and skips the dismiss, then sets the field to null. The screen goes on to act on a result the user already walked away from. From the screen's side, "the user gave up" and "the user is still waiting" look identical.

The field comment already admits a second, smaller cost. The static dialog keeps its Context reachable until it is removed. After a user cancel, that only happens on the next `removeCustomProgressDialog()` or `showCustomProgressDialog()` call, which may never come if the user leaves the screen.

The platform already has the hook I need. `ProgressDialog.show` has a six-argument form that takes a `DialogInterface.OnCancelListener`. The listener fires only on cancellation, not on a plain `dismiss()`. That distinction matters here. `removeCustomProgressDialog()` ends the spinner with `dismiss()`, so neither a screen removing its spinner normally nor a second `showCustomProgressDialog()` replacing it will look like a user cancel. Only a real back-out, or an explicit `cancel()` on the dialog, reaches the listener.

So I add a five-argument `showCustomProgressDialog` that takes an `OnCancelListener`, and have the four-argument form delegate to it with null. Existing callers compile and behave as before: same removal of earlier progress, same indeterminate spinner, same title, message and cancelable flag.

I considered letting screens set a listener on the dialog themselves. That would mean exposing the static `progressDialog`, which the file deliberately keeps private so that it alone tracks the one spinner. I also considered a stored static listener field. That would outlive the dialog it belongs to and could fire for the wrong screen. Passing the listener with the call that opens the spinner ties it to exactly that dialog.

The new overload does not hand the caller's listener straight to `ProgressDialog.show`. It passes a small wrapper that first does the file's own bookkeeping. If the cancelled dialog is the one still held in `progressDialog`, the wrapper sets the field to null, releasing the Context right away. Only then does it call the caller's listener, if one was given. The identity check matters. A cancel for a dialog that has already been replaced must not clear the field that now holds the newer spinner. In practice a replaced dialog was dismissed rather than cancelled, so this is a guard, not an expected path.

Order matters too: the field is cleared before the caller's listener runs. That way the listener can already ask whether a spinner is showing and get false. If the listener opens a new spinner itself, the wrapper does not overwrite the new one afterwards.

A cancel listener is only half the story for screens whose response handler runs later anyway. The handler may find it simpler to check, on arrival, whether the user is still waiting. For that I add `isCustomProgressDialogShowing()`, which returns true only when `progressDialog` is non-null and its `isShowing()` is true. It reports only the modal spinner, not the in-layout overlay from `showProgress`. The overlay is a plain view the screen controls and cannot be cancelled by the user in the same way. I say so in its javadoc.

Now the edge cases. With `cancelable` false, the back button cannot cancel the spinner, so the listener normally never fires. It only would if something calls `cancel()` on the dialog, which nothing in this file does. With a null listener the wrapper still clears the field on cancel and then simply returns. Passing null is therefore identical to the four-argument form, apart from the Context being released sooner. That is the only behaviour change an existing caller could notice, and nothing observable through the public methods depends on the old, stale reference. Cancellation arrives on the main thread, where the dialog lives, so the wrapper needs no synchronisation beyond what the rest of this main-thread code already assumes.

A concrete before-and-after makes the difference plain. Today, `showCustomProgressDialog(ctx, "", "Loading", true)` followed by a back press leaves `progressDialog` pointing at a hidden dialog. The screen learns nothing, and when the reply lands it proceeds. With the change, `showCustomProgressDialog(ctx, "", "Loading", true, listener)` followed by a back press sets `progressDialog` to null, calls `listener.onCancel(dialog)`, and `isCustomProgressDialogShowing()` then returns false. If the reply lands afterwards, its call to `removeCustomProgressDialog()` still only hides the remembered overlay, exactly as before.

Beyond the two methods, a few comments have to follow the code. The file header says the only state is the dialog and overlay and describes how they end. It needs a sentence saying a user cancel also clears the dialog and can notify the screen. The field comment says the dialog keeps its Context until it is removed, which is no longer the whole truth once a cancel also releases it. I also add a note in `removeCustomProgressDialog()` that `dismiss()` does not reach the cancel listener. Someone reading it later should see why removing or replacing a spinner in code never reports as a user cancel. The new import of `android.content.DialogInterface` is required for the listener type.

A test should pin down four things. First, cancelling a cancelable spinner calls the supplied listener exactly once, and afterwards `isCustomProgressDialogShowing()` is false. Second, `removeCustomProgressDialog()` on a showing spinner does not call the listener. Third, opening a second spinner over the first does not call the first one's listener. Fourth, the four-argument form still shows a spinner that `isCustomProgressDialogShowing()` reports as showing until it is removed. A further case worth keeping is a listener that opens a new spinner from inside `onCancel`: the new spinner must remain tracked and showing.

@@ -2,7 +2,9 @@
  * Shared static helpers whose only state is progressDialog, the single modal spinner, and
  * progressLayout, the last in-layout overlay. showCustomProgressDialog removes any earlier spinner
  * first, and removeCustomProgressDialog hides both the dialog and the remembered overlay, so one
- * call ends either kind of progress. The rest are stateless checks (network, permissions, a
+ * call ends either kind of progress. When the user cancels the spinner, that state is cleared as
+ * well, and the screen that opened it can be told through a cancel listener so it can drop the
+ * work it was waiting on. The rest are stateless checks (network, permissions, a
  * running InvoiceServices, Play Services, SIM, input formats) and thin wrappers over Toast,
  * AlertDialog and AppLog.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -58,7 +61,7 @@
 
     /**
      * It is static, so only one dialog is tracked at a time, and it keeps its Context reachable
-     * until it is removed.
+     * until it is removed or the user cancels it.
      */
     private static ProgressDialog progressDialog;
     /**
@@ -148,15 +151,40 @@
     }
 
     public static void showCustomProgressDialog(Context context, String title, String message, boolean cancelable) {
+        showCustomProgressDialog(context, title, message, cancelable, null);
+    }
+
+    /**
+     * Shows the spinner like the four-argument form, and calls onCancel if the user backs out of
+     * it, so the screen can drop or abort the request it was waiting for. onCancel may be null.
+     * It is not called when the spinner is removed or replaced in code, only when it is cancelled,
+     * which with cancelable false does not happen through the back button.
+     */
+    public static void showCustomProgressDialog(Context context, String title, String message, boolean cancelable,
+                                                final DialogInterface.OnCancelListener onCancel) {
         // Removing first means a second call replaces the spinner instead of stacking another, and
         // it also hides any overlay.
         removeCustomProgressDialog();
-        progressDialog = ProgressDialog.show(context, title, message, true, cancelable);
+        progressDialog = ProgressDialog.show(context, title, message, true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The field is cleared first, and only if it still holds this dialog, so a
+                        // newer spinner is never forgotten and the listener already sees none.
+                        if (dialog == progressDialog) {
+                            progressDialog = null;
+                        }
+                        if (onCancel != null) {
+                            onCancel.onCancel(dialog);
+                        }
+                    }
+                });
     }
 
     public static void removeCustomProgressDialog() {
         // dismiss can throw once the dialog's window is gone. The error is logged and the state
-        // below is cleared anyway.
+        // below is cleared anyway. dismiss does not reach the cancel listener, so removing or
+        // replacing the spinner in code is never reported as a user cancel.
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -174,6 +202,14 @@
         }
     }
 
+    /**
+     * Whether the spinner from showCustomProgressDialog is still up, so that a late response can
+     * tell that the user cancelled it. The overlay from showProgress is not counted.
+     */
+    public static boolean isCustomProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public static boolean hasPermissions(Context context, String... permissions) {
         // An empty list returns true, and the first permission not granted returns false at once.
         for (String permission : permissions) {
